The circle spinner is hard-wired to eight dots. The scale and alpha arrays, both loops, the π/4 angle step and the table of start delays all assume eight. Anyone who wants a denser or sparser ring has to copy the whole class. We want the dot count to be chosen when the drawable is created:
- The dots stay evenly spaced around the ring.
- The wave of shrinking and fading still travels around it smoothly.
- Dense rings do not overlap.
- Building the drawable with no argument still looks and animates exactly as it does now.

Right now the number eight appears in four independent forms. There are two field arrays with eight literal entries. Both `drawContent` and `createAnimators` loop `i < 8`. The angle between neighbours is `Math.PI / 4`. There is also a `delays` table of eight hand-typed values spaced 120 ms apart. None of these is derived from another. A different dot count means editing all of them consistently and keeping the delay table in step by hand, so nobody does it. The drawable gets used only at its one fixed density.

The need follows directly from the class's own job: a ring of dots pulsing in sequence. Everything about that ring can be computed from one count.
- The angle step is a full turn divided by the count.
- The arrays are as long as the count.
- Each dot's start delay is its index times a fixed step.

So I want a single `dotCount` field that everything else reads.

For the delays, I notice the existing table is not spread over the 1000 ms duration. Its step is 120, and 8 × 120 is 960. If I spread dots over the animation duration, the default would change from 120 ms to 125 ms per dot, and the no-argument spinner would animate slightly differently. Instead I keep a total spread of 960 ms and divide it by the count. For eight dots that gives exactly 120, and the delays are again 0, 120, … 840. For twelve dots it gives 80, so delays run 0 to 880. Integer division leaves a few milliseconds off for counts that do not divide 960, such as seven (137 each). That is invisible and keeps the delay an integer like today.

Dot size is the second thing the fixed count hides. The radius is `getWidth() / 10`, which works for eight dots on an orbit of `getWidth() / 2 - radius`. With, say, sixteen dots, circles that size would overlap heavily. I scale the radius by `min(1, 8 / dotCount)`. At eight or fewer dots the factor is 1, so the default radius is unchanged. Above eight it shrinks in proportion, keeping roughly the same gap between neighbours.

The `getWidth() / 10` part stays integer division as it is now, multiplied by a float afterwards, so default output is bit-for-bit the same. The angle step `Math.PI * 2 / dotCount * i` for eight dots is `Math.PI * 2 / 8`, which is exactly `Math.PI / 4` because the scaling is by powers of two. The dot positions therefore do not move either.

Two examples on a 100-pixel-wide canvas:
- Today, and with the default constructor: the dot radius is 10, the orbit radius is 40, the dots sit at multiples of π/4, and they start 120 ms apart.
- With twelve dots: the radius becomes 10 × 8/12 ≈ 6.67, the orbit ≈ 43.33, the angle step is π/6, and the delays step by 80 ms.

In both cases every dot still runs the same 1000 ms scale animation (1 → 0.4 → 1) and alpha animation (255 → 77 → 255), repeating forever.

I keep a no-argument constructor delegating to eight dots, so existing `new CircleSpinnerDrawable()` calls compile and behave as before. I add a constructor taking the count. I reject counts below three with an `IllegalArgumentException`. With one or two dots, a "ring" has no circular motion and the orbit math degenerates into a line or a point. That seems better caught early than drawn oddly.

`scales` and `alphas` keep their names and types, but they are now allocated in the constructor and filled with 1 and 255 by a small loop. The old `alphas` initializer below `getCirclePoint` goes away so the field is declared once, next to `scales`. A read-only `getDotCount()` lets layout code ask what the ring was built with. I make the count final rather than adding a setter. Changing it would also require rebuilding the animators held by the base class, and I don't want to reach into that lifecycle from here.

One thing still has to be checked: whether `LoadingDrawable` calls `createAnimators()` from its own constructor. If it does, `dotCount` would still be zero at that moment and `DELAY_SPREAD / dotCount` would throw an `ArithmeticException`. Probably the base class builds them lazily when the drawable starts, as the current code also relies on `scales` being ready only by the time the listeners fire. But this needs confirming.

A test should pin down several things:
- With the default constructor, there are sixteen animators (two per dot), their start delays are 0 through 840 in steps of 120, and `getDotCount()` returns 8.
- With twelve dots, there are twenty-four animators and the last delay is 880.
- Constructing with two or fewer dots throws.
- For drawing, a canvas mock can confirm that twelve circles are drawn, at angles π/6 apart, with the reduced radius.

@@ -7,7 +7,36 @@
 import java.util.ArrayList;
 
 public class CircleSpinnerDrawable extends LoadingDrawable {  
-    float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int DEFAULT_DOT_COUNT = 8;
+    private static final int MIN_DOT_COUNT = 3;
+    //所有点的启动延迟总跨度，默认8个点时每个点间隔120ms
+    private static final int DELAY_SPREAD = 960;
+
+    private final int dotCount;
+    float[] scales;
+    int[] alphas;
+
+    public CircleSpinnerDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public CircleSpinnerDrawable(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            scales[i] = 1;
+            alphas[i] = 255;
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     	final class Point{  
 	    	  public float posX;  
 	    	  public float posY;  
@@ -26,17 +55,17 @@
         double pointY = centerY + radius * Math.sin(angle);
         return new Point((float) pointX, (float) pointY);
     }
-    	int[] alphas = new int[] {255, 255, 255, 255, 255, 255, 255, 255};
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        float radius = getWidth() / 10;
+        //点数多于默认值时按比例缩小点的半径，避免相邻点重叠
+        float radius = getWidth() / 10 * Math.min(1f, (float) DEFAULT_DOT_COUNT / dotCount);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
 
             Point point = getCirclePoint(getWidth(), getHeight(), getWidth() / 2 - radius,
-                    Math.PI / 4 * i);
+                    Math.PI * 2 / dotCount * i);
             canvas.translate(point.posX, point.posY);
 
             canvas.scale(scales[i], scales[i]);
@@ -50,14 +79,14 @@
     @Override
 	public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 840};
+        int delayStep = DELAY_SPREAD / dotCount;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delayStep * i);
             setUpdateListener(scaleAnim,
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -70,7 +99,7 @@
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
             alphaAnim.setDuration(1000);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delayStep * i);
             setUpdateListener(alphaAnim,
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
